Each transfer row already works out the transferred and total size of a task, but the text is never shown. The size label in the row layout is always hidden, so users see only a circular bar and cannot tell how much of a large file has moved. Screens using the transfer list should be able to turn on a size line per row. It should read "done / total" while a task runs, show the final size once it completes, and avoid a meaningless "x / 0" when the total is unknown. Screens that do not turn it on must look exactly as they do today.

In convert the adapter parses getCurSize, getSize and getSpeed into downCount, totalCount and speed. It builds strProgress as the formatted transferred size, a slash and the formatted total. Nothing ever reads that string. The bind chain calls setVisible(R.id.tv_progress, false) unconditionally, so the size label in item_recyclerview_transfer is always hidden. The row has a place for size text, and the text is already computed, but no caller can turn it on. That is the gap I want to close.

I want this as an opt-in switch on the adapter, not as a change in default behaviour. Three fragments build this adapter through the same three-argument constructor: the offline download, transfer-to-Baidu and transfer-to-Telvelia screens. Their rows must stay as they are unless they ask for the size text. So I add a boolean field, mShowSizeProgress, which defaults to false. A public setter, setShowSizeProgress, changes it and calls notifyDataSetChanged when the value actually changes. Without that call, rows already on screen would keep the old state until they scroll out and back. The early return keeps a repeated call with the same value from rebinding the whole list.

I considered adding a fourth constructor parameter instead. That would force a choice on every caller or need a second constructor. A setter leaves the existing constructor untouched and can be flipped at runtime, for example from a settings toggle. Reusing the tv_progress view that the layout already has is better than adding a view. The id is already referenced here, so the layout already has it.

The text itself needs a little care around the cases convert already treats specially. When totalCount is zero or negative, percent is forced to 0. That happens when the size is missing or when parsing threw before totalCount was set. In that case "done/total" would print a zero total, so I show only the formatted downCount. That matches the existing 0 percent guard. For status 5 the bar is hidden with INVISIBLE, and "total/total" is redundant, so a completed row shows just the formatted total. For every other status, including status 2 where the bar is also hidden, the existing strProgress is used unchanged. The speed label stays tied to status 3, as before.

Holder reuse matters here just as it does for tv_speed and the header's right-hand text. When the option is on, I set the text and make the view visible. When it is off, I clear the text and hide the view, so a holder recycled from an earlier bind never carries stale size text. The hide now happens in that new branch, after the speed visibility block, not inside the chain. The comment above the chain says "The control icon and text progress are hidden", which would become false, so I reword it. It will say the control icon is hidden and the size text follows the option below it. The iv_control hide and the addOnClickListener on the progress bar stay as they are.

Take an example. downCount is 512 and totalCount is 2048, with status 3. Today the row shows the speed and a bar at 25, with no size text. With the option off, that is unchanged. With it on, the label shows formatSize(512) + "/" + formatSize(2048). Now take a completed task with the same total and status 5. Today the bar is invisible and there is no size text. With the option on, the label shows formatSize(2048) alone. Finally, a running task where getSize fails to parse leaves totalCount at 0 and percent at 0. With the option on, the label shows only formatSize(downCount), which is whatever was parsed before the failure, or 0.

A test should bind rows with the option off and confirm tv_progress is hidden with empty text, as the current behaviour implies. It should then turn the option on and check the three cases: running with a known total, completed, and an unknown total. It should also confirm that turning it off again clears the text on a rebound holder. A further test should check that calling the setter twice with the same value triggers only one refresh.

Nothing else changes. The status labels, bar states, control icons, the BT icon for status 2 and the header binding stay as they are. The field and setter are new, and no existing signature moves.

@@ -39,6 +39,10 @@
      * Resolves the status label's string id into text on each bind.
      */
     private BaseActivity context;
+    /**
+     * 是否显示大小进度文本
+     */
+    private boolean mShowSizeProgress = false;
 
 
     /**
@@ -49,6 +53,18 @@
         super(R.layout.item_recyclerview_transfer, R.layout.layout_transfer_header, data);
         this.context = context;
         this.mTaskType = tasktype;
+    }
+
+    /**
+     * Shows the transferred and total size in each task row. Off by default, which keeps the size
+     * text hidden. Changing the value rebinds every row.
+     */
+    public void setShowSizeProgress(boolean show) {
+        if (mShowSizeProgress == show) {
+            return;
+        }
+        mShowSizeProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +126,12 @@
 
 
         // Text, icon and visibility are set on every bind because the holder may be reused from
-        // another row. The control icon and text progress are hidden. Clicks on the progress bar
-        // go to the adapter's item-child click listener.
+        // another row. The control icon is hidden; the size text follows mShowSizeProgress below.
+        // Clicks on the progress bar go to the adapter's item-child click listener.
         helper.setText(R.id.tv_filename, fileName)
                 .setText(R.id.tv_type, typeId != 0 ? context.getString(typeId) : "")
                 .setText(R.id.tv_speed, speedLbl)
                 .setVisible(R.id.iv_control, false)
-                .setVisible(R.id.tv_progress, false)
                 .setImageResource(R.id.iv_icon, imgId)
                 .addOnClickListener(R.id.progress);
 
@@ -126,6 +141,24 @@
             helper.setVisible(R.id.tv_speed, true);
         }else{
             helper.setVisible(R.id.tv_speed, false);
+        }
+
+        // Size text is set or cleared on every bind so a reused holder shows nothing stale. Without
+        // a usable total only the transferred size is shown; completed tasks show the total alone.
+        if (mShowSizeProgress) {
+            String sizeLbl;
+            if (totalCount <= 0) {
+                sizeLbl = Utils.formatSize(downCount);
+            } else if (statusCode == 5) {
+                sizeLbl = Utils.formatSize(totalCount);
+            } else {
+                sizeLbl = strProgress;
+            }
+            helper.setText(R.id.tv_progress, sizeLbl)
+                    .setVisible(R.id.tv_progress, true);
+        } else {
+            helper.setText(R.id.tv_progress, "")
+                    .setVisible(R.id.tv_progress, false);
         }
 
         // Completed tasks (status 5) hide the bar but keep its space with INVISIBLE. Every other
